On the document acceptance screen, the confirmation checkbox stays usable when a document cannot be fetched, for example without a connection, so a user can accept a text that never appeared. Such a document must not be confirmable. A failing link inside an already displayed document must not block confirmation, and HTTP error statuses can stay as they are.

The WebViewClient here overrides only onPageFinished, which hides pogressBar and nothing else. WebView also calls onPageFinished after a failed load, once its own error page is in place, so the fragment treats a failure and a success alike. Rendering a document merely unchecks checkboxOk. The box therefore remains usable under an error page, and the OK button, which presumably follows the box, can probably be pressed for a document nobody has seen.

I override onReceivedError, because that is where WebView reports that a resource could not be fetched. It also fires for images and scripts, so I act only when request.isForMainFrame is true. In that case I uncheck the box as well as disable it, since the user may have ticked it while the page was still loading. I rely on WebView's error page to explain the failure, so no new text is needed. The callback can arrive late, and the existing catch around pogressBar suggests that reading binding can then throw. I therefore take the checkbox reference when the client is created instead of adding another empty catch.

A main-frame error does not always concern the document itself. Legal texts often contain mail links, and tapping one in this WebView can fail as a main-frame load. If that disabled the box, the user would lose the ability to confirm a document already read. The documentLoaded flag separates the cases: onPageFinished sets it, rendering a document resets it, and onReceivedError ignores failures while it is true. Rendering must also enable the box again, or one failure would carry over to the next document. Recovery comes from rendering the document again, which probably happens when the screen is reopened.

Take a device that is offline when a document is rendered. At present isChecked is false but isEnabled stays true, so one tap ticks the box. With the change, onReceivedError finds documentLoaded false and sets isEnabled to false, and the later onPageFinished does not undo that. If the document loads first and a mail link then fails, isEnabled stays true. A test should pin down both sequences, a failed image that leaves the box enabled, and a new document that enables it after a failure. A 404 response does not reach onReceivedError, so it behaves as it does today, as do Android versions below API 23, which do not call this overload.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -25,6 +27,9 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcceptDocumentsBinding
         get() = FragmentAcceptDocumentsBinding::inflate
 
+    // True once a page has finished loading since the current document was rendered.
+    private var documentLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -39,7 +44,24 @@
             // Hides pogressBar once a page finishes loading; any exception from that access is
             // swallowed, so the callback never fails.
             webViewClient = object : WebViewClient() {
+                private val checkbox = binding.checkboxOk
+
+                // A document that could not be fetched must not be confirmed. Errors of images
+                // and of links followed from a loaded document are ignored.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame && !documentLoaded) {
+                        checkbox.isChecked = false
+                        checkbox.isEnabled = false
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
+                    documentLoaded = true
                     try {
                         binding.pogressBar.visibility = View.GONE
                     } catch (e: Exception) {
@@ -92,7 +114,9 @@
             }
             binding.textTitle.text = pageDocument.document.name
             binding.textConfirmed.text = pageDocument.document.acceptText
+            documentLoaded = false
             binding.checkboxOk.isChecked = false
+            binding.checkboxOk.isEnabled = true
             // Fills pages_from with currentPage and then allPages, e.g. 2 and 5, in that order.
             binding.textPageCount.text = String.format(
                 getString(R.string.pages_from),
